Canvas styles can be filled or stroked with linear and radial gradients only. A gradient that sweeps around a point, as pie charts and dials need, fails with an unknown type error. Please support the type "conic", with a position of centre x, centre y and start angle in radians, clockwise from the positive x axis. Linear, radial and truly unknown types must behave as before.

The type string decides which platform shader GradientStyle builds, and today only LinearGradient and RadialGradient are available. Any other type lands in the else branch and throws IllegalArgumentException, and that happens at the first apply rather than at construction. A sweep around a centre cannot be expressed through either existing shader, so this is a missing case and not a matter of passing different numbers.

Android already has SweepGradient, which takes a centre, colors and positions, so the stop format [offset, [r, g, b, a]] carries over unchanged. I add a "conic" branch that fills the two arrays from stops and reads position as cx, cy and start angle. Putting the centre first suits a shader that is built around a point. SweepGradient has no start angle parameter and always begins at the positive x axis, so the angle has to go into a local matrix that rotates the shader around the same centre. Rotating the stop offsets instead would mean wrapping them past 1 and splitting a colour interval at the seam, which is far more code for the same picture.

Take position [50, 50, 0] with red at offset 0 and blue at offset 1. At present the first apply throws, with a message ending in "unknown type(conic)". With the new branch it gives a SweepGradient centred at (50, 50), rotated by 0 degrees, running clockwise from red on the right-hand side round to blue. With [50, 50, 1.5707963], Math.toDegrees gives about 90, so the red edge starts straight below the centre, because y grows downwards on the canvas.

The angle is read with getDouble, so a position with only two values raises a JSONException instead of silently starting at 0. That is the strictness I want, since a forgotten angle would otherwise just look like a wrong drawing. SweepGradient itself rejects fewer than two colors, and I leave that to the platform. It also takes no tile mode, so the header comment, which says both gradients use CLAMP, has to be reworded along with its list of shaders. The else branch keeps its exception and text for every other type.

Style constructs GradientStyle, and it still has to be checked that it hands "conic" through rather than filtering on the type first. A test should pin down that a conic style applies without throwing for fill and stroke, that a start angle of a quarter turn puts the first colour below the centre, that a missing angle fails, and that an unrelated type still throws IllegalArgumentException at the first apply. The colour check needs real rendering, so it probably belongs in an instrumented test that draws into a bitmap.

@@ -1,16 +1,19 @@
 /*
  * Gradient fill or stroke style whose shader is built on the first applyFill or applyStroke and
- * then cached, so the JSON is read only once. The type picks LinearGradient or RadialGradient. An
- * unknown type throws IllegalArgumentException only at that first apply, not at construction. Each
- * stops entry is [offset, [r, g, b, a]], and both gradients use CLAMP tile mode.
+ * then cached, so the JSON is read only once. The type picks LinearGradient, RadialGradient or, for
+ * "conic", SweepGradient. An unknown type throws IllegalArgumentException only at that first apply,
+ * not at construction. Each stops entry is [offset, [r, g, b, a]]. Linear and radial gradients use
+ * CLAMP tile mode; a conic gradient has no tile mode.
  */
 package com.syvonix.lib.applet.canvas.paint.style
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import com.syvonix.lib.applet.canvas.ops.Canvas2DContext
 import com.syvonix.lib.applet.canvas.ops.StyledPaint
 import com.syvonix.lib.applet.ext.screen.getColorChannel
@@ -88,6 +91,31 @@
                     Shader.TileMode.CLAMP
                 )
             }
+            "conic" -> {
+                val positionCount = stops.length()
+                val positions = FloatArray(positionCount)
+                val colors = IntArray(positionCount)
+                for (i in 0 until positionCount) {
+                    val p = stops.getJSONArray(i)
+                    positions[i] = p.getDouble(0).toFloat()
+                    val rgba = p.getJSONArray(1)
+                    colors[i] = Color.argb(
+                        rgba.getColorChannel(3),
+                        rgba.getColorChannel(0),
+                        rgba.getColorChannel(1),
+                        rgba.getColorChannel(2)
+                    )
+                }
+                // Here position holds cx, cy and the start angle in radians, clockwise from the
+                // positive x axis. SweepGradient always starts at that axis, so the angle is
+                // applied as a rotation around the center.
+                val cx = position.getDouble(0).toFloat()
+                val cy = position.getDouble(1).toFloat()
+                val startDegrees = Math.toDegrees(position.getDouble(2)).toFloat()
+                val rotation = Matrix()
+                rotation.setRotate(startDegrees, cx, cy)
+                SweepGradient(cx, cy, colors, positions).apply { setLocalMatrix(rotation) }
+            }
             else -> throw IllegalArgumentException(
                 "Create GradientStyle($type, $position, $stops) error, unknown type($type)."
             )
